Sleep totals between a start and an end time can only be worked out from bare "HH:mm" clock times. That means a sleep can never last 24 hours or more, and a start equal to the end counts as zero. A night when the clocks change is also off by an hour. Full "yyyy-MM-dd HH:mm" times, which carry the day, are rejected with a NumberFormatException. The duration helper should accept two full times and give the real minutes between them. Bare clock times must keep giving exactly what they give today, and unreadable dated text should fail with a clear message.

TotalTime2 takes a start and an end as "HH:mm" text and turns each into minutes past midnight with clockMinutes. It subtracts the start from the end, and when the result is negative it adds 24 * 60. That works for a typical night, "23:30" to "06:15" giving 405. But the method only ever sees the time of day, so it has no way to tell how many midnights lie between the two values. A span of 24 hours or more folds back into the first day. Equal times give 0, as the existing comment says, when they could just as well mean a full day.

The missing day also hides daylight-saving changes. On a night when the clocks jump forward, the clock arithmetic still reports the same 405 minutes for "23:30" to "06:15", although an hour less has passed. When they fall back, an hour goes uncounted. The sleep helpers getSleepTime_H and getSleepTime_M then split whatever minute count they receive into hours and minutes, so the error passes straight through to the screen.

Handing the method full times does not help today. clockMinutes splits the trimmed text on ":" and parses the first part as the hour. For "2024-01-09 23:30" that first part is "2024-01-09 23", and Integer.parseInt throws NumberFormatException. Dated input is therefore unusable, although it is exactly the input that could give a correct answer.

I want TotalTime2 to take a second form. When both arguments are full times "yyyy-MM-dd HH:mm", optionally with seconds, it returns the real number of minutes between the two moments. When they are bare clock times, it runs the existing arithmetic unchanged. I keep the method name, the String result and the clock path exactly as they are, so anything that passes "HH:mm" today gets the same value. I recognise a full time by a space inside the trimmed text, since "HH:mm" never contains one. The dated path runs only when both sides have a date, because a span needs two moments.

For parsing I reuse NewTimeUtils.getLongTime, which this class already calls with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" patterns. Writing a second parser with its own idea of time zones would be the wrong choice. getLongTime probably reads the text in the device's local zone, which is what turns a clock-change night into the real elapsed minutes.

The pattern depends on the number of colons. Two colons select "yyyy-MM-dd HH:mm:ss" and one selects "yyyy-MM-dd HH:mm". The getMyData comment says getLongTime returns 0 for unreadable text. The dated path must not treat that 0 as a real moment. If it did, an unreadable start would produce a span of decades. So a 0 from either side throws IllegalArgumentException and names the text that failed. An end earlier than its start also throws IllegalArgumentException. With dates present, wrapping over midnight would make no sense, and a negative count passed to the sleep helpers would quietly become noData. I would rather the bad pair surface where it is made.

The two forms treat seconds differently, and I want them to agree. clockMinutes reads only the hour and minute fields and ignores any seconds. If I floor the raw millisecond difference instead, "23:30:40" to "23:31:10" would count 0 minutes dated and 1 minute as clock text. So each moment is first cut down to whole minutes by dividing its millis by 60 * 1000, and only then subtracted. Plain division is enough, since the moments these screens handle all lie after 1970 and their millis are positive.

Mixed input gets a small change too. If only one side carries a date, there is no second moment to measure to, so the clock path runs. clockMinutes now reads only the part after the last space, so "2024-01-09 23:30" against "06:15" compares 23:30 with 06:15 and gives 405 instead of throwing. A bare clock time has no space, so lastIndexOf gives -1, the substring starts at 0, and nothing changes for it. Null still reaches trim and throws NullPointerException. A missing part or non-digits still throw the same exceptions the existing comment describes.

Two examples show the effect. For "23:30" and "06:15" the present code gives 375 - 1410 = -1035, plus 1440, which is 405, and the new code takes the same branch and gives 405. For "2024-01-09 23:30" and "2024-01-11 06:15" the present code throws NumberFormatException. The new code takes the dated branch and returns 1845: a whole day of 1440 minutes plus the 405 of the final night, on dates with no clock change between them. Passed on, getSleepTime_H gives "30" and getSleepTime_M gives "45".

Beyond TotalTime2 and clockMinutes, the header comment and the class javadoc still say the sleep helpers work on minute counts or "HH:mm" only. Both need to mention full times. The javadoc of TotalTime2 also has to describe both forms. Its inline comment about equal times giving 0 stays true, because it sits on the clock path. No other method changes. getSleepTime_H and getSleepTime_M already accept any minute count as text, and a span above 1440 splits into hours beyond 24 without trouble.

A test should pin several cases. Both clock-only examples must give the same results as before: 405 for the midnight wrap and 0 for equal times. A dated pair that spans more than one day should give 1845, and a dated pair with seconds should give the same count as its clock-only form. Mixed input should follow the clock part. An unreadable dated start and an end before its start should each throw IllegalArgumentException. If the test runner can fix the default zone, a dated pair across a spring-forward night should come out 60 minutes below the clock result.

@@ -1,6 +1,7 @@
 /*
  * Reformats the history screens' dates and durations: parsing and formatting go through
- * NewTimeUtils, and the sleep helpers work on plain minute counts or "HH:mm" clock times.
+ * NewTimeUtils, and the sleep helpers work on plain minute counts, "HH:mm" clock times or full
+ * "yyyy-MM-dd HH:mm" times.
  */
 package com.melrenia.apps3pluspro.utils;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Date labels and sleep durations of the first-generation history screens.
+ * Date labels and sleep durations of the first-generation history screens; durations come from
+ * clock times alone or from full dated times.
  */
 public class MyTime {
 
@@ -73,8 +75,15 @@
         return value <= 0 ? noData : String.valueOf(value % 60);
     }
 
-    /** Minutes from start to end ("HH:mm"), over midnight when end comes earlier in the day. */
+    /**
+     * Minutes from start to end. Two full times "yyyy-MM-dd HH:mm" (seconds allowed) give the
+     * real span between the two moments, over any number of days; otherwise the clock times
+     * "HH:mm" count over midnight when end comes earlier in the day.
+     */
     public static String TotalTime2(String start, String end) {
+        if (hasDate(start) && hasDate(end)) {
+            return String.valueOf(spanMinutes(start, end));
+        }
         int total = clockMinutes(end) - clockMinutes(start);
         if (total < 0) {
             // "23:30" to "06:15" is 375 - 1410 = -1035, plus 1440 gives 405; equal times give 0,
@@ -84,8 +93,27 @@
         return String.valueOf(total);
     }
 
+    private static boolean hasDate(String time) {
+        // "HH:mm" never holds a space, a full time "yyyy-MM-dd HH:mm" always does.
+        return time != null && time.trim().contains(" ");
+    }
+
+    private static long spanMinutes(String start, String end) {
+        // Each moment drops its seconds first, as clockMinutes does, so "23:30:40" to "23:31:10"
+        // counts one minute in both forms.
+        long total = fullTimeMillis(end) / (60 * 1000L) - fullTimeMillis(start) / (60 * 1000L);
+        if (total < 0) {
+            // With the days known there is no midnight to wrap over.
+            throw new IllegalArgumentException("End comes before start: " + start + " to " + end);
+        }
+        return total;
+    }
+
     private static int clockMinutes(String time) {
-        String[] parts = time.trim().split(":");
+        String clock = time.trim();
+        // A full time counts by its clock part alone here: "2024-01-09 23:30" reads as "23:30".
+        clock = clock.substring(clock.lastIndexOf(' ') + 1);
+        String[] parts = clock.split(":");
         // Needs "H:mm" with a colon; a missing part throws ArrayIndexOutOfBoundsException and
         // non-digits throw NumberFormatException.
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
@@ -100,4 +128,18 @@
             return 0;
         }
     }
+
+    private static long fullTimeMillis(String time) {
+        String text = time.trim();
+        // Seconds are optional: two colons read as "yyyy-MM-dd HH:mm:ss", one as
+        // "yyyy-MM-dd HH:mm".
+        int colons = text.length() - text.replace(":", "").length();
+        String pattern = colons >= 2 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        long millis = NewTimeUtils.getLongTime(text, pattern);
+        if (millis == 0) {
+            // getLongTime returns 0 for unreadable text, which must not count as a moment.
+            throw new IllegalArgumentException("Unreadable time: " + time);
+        }
+        return millis;
+    }
 }
